Class loading through ClassLoaderHelper gives up sooner than its resource lookups do. Resources fall back to the system class loader, but classes do not. A class on the application class path can therefore fail to load when the context loader and the helper's own loader cannot see it. Class lookup should use the same search order as resources.

On any runtime whose java.version does not start with "1.1", the strategy's resource methods search three places in turn: the thread's context class loader, the loader that defined the helper, and finally ClassLoader.getSystemResourceAsStream or getSystemResource. Its loadClass stops one step short. If the context loader is missing or throws, it calls Class.forName(className) and lets that ClassNotFoundException reach the caller. The system class loader is never asked for a class, even though it is asked for every resource.

This matters when the helper is defined by a loader whose parent chain does not reach the application class path, as inside some containers. Take a class that lives only on the application class path, while the thread has no context loader. Today the context lookup hits a NullPointerException, which is swallowed, and Class.forName then throws ClassNotFoundException. A properties file next to that class would still be found through the system loader. With the new order, the ClassNotFoundException from Class.forName is caught and ClassLoader.getSystemClassLoader().loadClass(className) is tried. The class now loads, and if it is truly absent the caller still gets a ClassNotFoundException, now thrown by the system loader.

I am keeping the change to the modern strategy. The "1.1" fallback, which is also chosen when java.version is missing, deliberately uses only Class.forName. ClassLoader.getSystemClassLoader does not exist on a 1.1 runtime, so calling it there could fail with a linkage error instead of a clean ClassNotFoundException. Only ClassNotFoundException from Class.forName triggers the extra step. Errors such as a failed static initialiser still propagate exactly as before, since a class that was found but failed should not be loaded again elsewhere.

The public loadClass javadoc should state the search order, including that the fallback strategy only uses Class.forName. A test should run with the context loader set to null and load a class visible only to the system loader. It should also check that an unknown name still raises ClassNotFoundException.

@@ -47,8 +47,17 @@
                         {
                             //fall through if the current context class loader is not initialized
                         }
-                        // Class.forName resolves through the loader that defined this helper.
-                        return Class.forName(className);
+                        try
+                        {
+                            // Class.forName resolves through the loader that defined this helper.
+                            return Class.forName(className);
+                        }
+                        catch (ClassNotFoundException e)
+                        {
+                            // Last resort, matching the resource lookups below: the system class
+                            // loader. If it fails too, its ClassNotFoundException reaches the caller.
+                            return ClassLoader.getSystemClassLoader().loadClass(className);
+                        }
                     }
                     
                     public InputStream getResourceAsStream(String resourceName)
@@ -123,7 +132,10 @@
     }
     
     /**
-     * Loads the class with the specified name.
+     * Loads the class with the specified name. The thread context class loader is
+     * tried first, then the loader that defined this helper, then the system class
+     * loader. When java.version is missing or starts with "1.1", only
+     * <code>Class.forName</code> is used.
      * 
      * @param   className   the fully qualified name of the class to be loaded
      * @return  the loaded <code>Class</code> object.
